The four account sections of the credit report (credit cards, home loans, other accounts and personal loans) each carry their own copy of the same card, the same active and closed split and the same singular or plural label rule. The closed account rows also spell out the same date formatting twice. A styling or wording change has to be repeated in every copy, and the copies already differ in style. Each of these should be defined once. The existing section composables must keep their names and parameters, and everything on the screen must look, read and behave as it does today.

CreditCardSection, HomeLoansSection, OtherAccountsSection and PersonalLoansSection all do the same job. Each one opens a white Card with 20.dp horizontal padding, a 12.dp corner radius and 5.dp elevation, splits accounts by isActive, and then calls Title, ActiveAccountsList and ClosedAccountsList inside a Column with 20.dp vertical padding. Only the icon, the header text and the singular label for one closed account really vary.

The cause of the awkwardness is that this layout has no single owner. If the elevation or the label rule has to change, the same change is needed in four bodies, and nothing in the compiler notices when one of them is missed. The result would be one card that quietly looks different from its three neighbours.

The copies have already drifted in how they are written. The credit card section uses a plain Column, while the others spell out verticalArrangement and horizontalAlignment. The personal loans section passes border = null, filters with isActive.not() and calls count() where the others read size. Before I merge them, I have to be sure that none of these differences has an effect.

None of them does. Arrangement.Top and Alignment.Start are the defaults of Column, and null is the default border of the Material Card. isActive.not() is the same test as !isActive, and count() on a List equals its size. The four bodies therefore describe one layout, and a single private composable, ReportAccountSection, can draw all of them without needing an option for any of these variations.

The labels allow a further simplification. In every section the plural closed label is identical to the header: "Credit Cards", "Home Loans", "Other Accounts" and "Personal Loans". The shared composable therefore needs only title and closedSingular, and it picks closedSingular when closedAccounts.size is 1 and title otherwise. I prefer two complete strings to a prefix plus a noun, because each label can then be read and searched for as it appears on the screen.

Take a home loans list with two active accounts and one closed account. Today the filters give groups of 2 and 1, Title receives those counts with "Home Loans", the active list gets the type "Home Loans", and the closed list gets "Home Loan", so its header reads "1 Closed Home Loan". With the shared composable the groups are again 2 and 1, title is "Home Loans", and the size check selects closedSingular, which is "Home Loan". The header text is the same.

If three loans are closed instead, the present expression builds "Home Loans", and the new one returns title, which is also "Home Loans". With no closed loans both forms give the plural as well, and ClosedAccountsList shows no header for an empty list. The boundary is therefore exactly one closed account, as it is now.

For the split I use partition in place of two filter calls. It puts the accounts for which isActive is true in the first list and the rest in the second, and it keeps their relative order in both, so the rows appear in the same sequence. The remember call is still keyed on accounts, so the split runs again when a different list arrives and is reused otherwise. An empty list gives two empty groups, as the filters do.

The header strings are currently wrapped in remember. That gains nothing for a constant string literal, so the sections simply pass the literals as arguments. Each public section keeps its name, its parameter names and their order, so a caller that uses either positional or named arguments still compiles unchanged.

I could instead expose one public section and let the screen pass the icon and the labels. That would force every caller to change and would move the wording out of this file, for no visible gain. Keeping four thin public functions over a private one removes the duplication and leaves the outside untouched. Each section also remains its own call in the composition, so the expanded flag that ClosedAccountsList saves stays separate for each section.

The closed rows have the same problem on a smaller scale. The "Date Opened" and "Date Closed" values both parse a string with toDateOrNull, format the result with Constants.ISO_MONTH_DATE_SHORT_FORMAT and fall back to "-". The two expressions differ only in line breaks and in an explicit String type on the lambda parameter. I move the rule into formatReportDate, which takes a nullable String and returns the text to show.

A null openDate gives "-" today because the outer let is skipped, and the safe call in formatReportDate gives "-" for the same reason. For a value such as "unknown", toDateOrNull probably returns null, and then both the nested lets and the new chain end at "-". A date that does parse goes through the same formatter in both forms. I leave the parser and the format constant alone, because changing either would change the displayed text.

Some surrounding text has to follow. The comment at the top of the file says that each section splits its accounts, which would no longer be accurate, so it should name the shared composable. The comments above the sections need the same care. Arrangement and Alignment are used only in the section bodies that go away, so their imports go too.

A test should pin down what must not move. For each section I would render one closed account and then two, and check the singular and the plural header, because a swapped label is the easiest mistake to make here. A mixed list should give the right counts in Title and keep its order within each group. For the rows, a null date and an unparseable date should both show "-", and a valid date should show the same text under both titles as the shared formatter gives.

@@ -1,8 +1,9 @@
 /*
  * Renders the credit report's account sections (credit cards, home loans, other accounts and
- * personal loans) as white rounded cards. Each section splits its accounts by isActive and passes
- * both groups to Title for the header counts. The active group goes to ActiveAccountsList and the
- * closed group to ClosedAccountsList, each with a label. ClosedAccountsList keeps a saved expanded
+ * personal loans) as white rounded cards. Every section is drawn by ReportAccountSection, which
+ * splits the accounts by isActive and passes the size of both groups to Title for the header
+ * counts. The active group goes to ActiveAccountsList and the closed group to ClosedAccountsList,
+ * each with a label. ClosedAccountsList keeps a saved expanded
  * flag and shows its rows only after the header is tapped. Every section forwards the same
  * accountClicked callback, which receives the creditor name and the first four characters of the
  * account mask.
@@ -44,8 +45,12 @@
 import com.zaltetro.util.convertToUSDFormat
 import com.zaltetro.util.fontDimensionResource
 import com.zaltetro.util.toDateOrNull
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.ui.Alignment
+
+/**
+ * Formats a report date with ISO_MONTH_DATE_SHORT_FORMAT. A null or unparseable date gives "-".
+ */
+private fun formatReportDate(date: String?): String =
+    date?.toDateOrNull()?.let { Constants.ISO_MONTH_DATE_SHORT_FORMAT.format(it) } ?: "-"
 
 /**
  * Lists closed accounts under a tappable header such as "3 Closed Credit Cards", built from
@@ -117,17 +122,9 @@
                                 text = account.creditorName ?: "",
                                 fontSize = fontDimensionResource(R.dimen.figma_common_font_14)
                             )
-                            // openDate is parsed with toDateOrNull and reformatted with
-                            // ISO_MONTH_DATE_SHORT_FORMAT. A null or unparseable date shows "-".
                             AccountInformationRow(
                                 title = "Date Opened",
-                                value = account.openDate?.let { dateStr: String ->
-                                    dateStr.toDateOrNull()?.let {
-                                        Constants.ISO_MONTH_DATE_SHORT_FORMAT.format(
-                                            it
-                                        )
-                                    }
-                                } ?: "-",
+                                value = formatReportDate(account.openDate),
                                 showDivider = false
                             )
                             // highestBalance goes through toInt before convertToUSDFormat, and a
@@ -141,11 +138,7 @@
                             // unlike the two rows above, which pass false.
                             AccountInformationRow(
                                 title = "Date Closed",
-                                value = account.closedDate?.let { dateStr ->
-                                    dateStr.toDateOrNull()?.let {
-                                        Constants.ISO_MONTH_DATE_SHORT_FORMAT.format(it)
-                                    }
-                                } ?: "-"
+                                value = formatReportDate(account.closedDate)
                             )
                         }
                         // Dividers appear only between accounts, so three closed accounts get two
@@ -164,11 +157,15 @@
 }
 
 /**
- * Draws the credit card card with named arguments. Otherwise it follows the same active and closed
- * split as the other sections.
- */
-@Composable
-fun CreditCardSection(
+ * Draws one account section as a white rounded card: Title with both counts, then the active and
+ * the closed accounts. title is the header text and the label of both lists. Only when exactly one
+ * account is closed does the closed list use closedSingular instead, as in "1 Closed Home Loan".
+ */
+@Composable
+private fun ReportAccountSection(
+    icon: Int,
+    title: String,
+    closedSingular: String,
     accounts: List<AccountsDto>,
     accountClicked: (String, String) -> Unit
 ) {
@@ -178,149 +175,78 @@
         backgroundColor = Color.White,
         elevation = 5.dp
     ) {
-        // Keyed on accounts, so the filters rerun only when a different list arrives. Each account
-        // lands in exactly one group.
-        val activeAccounts = remember(accounts) { accounts.filter { it.isActive } }
-        val closedAccounts = remember(accounts) { accounts.filter { !it.isActive } }
-        // A fixed label that serves as both the Title text and the active list's type.
-        val type = remember { "Credit Cards" }
+        // Keyed on accounts, so the split reruns only when a different list arrives. Each account
+        // lands in exactly one group, and both groups keep the order of the list.
+        val (activeAccounts, closedAccounts) = remember(accounts) {
+            accounts.partition { it.isActive }
+        }
 
         Column(modifier = Modifier.padding(vertical = 20.dp)) {
             Title(
-                icon = R.drawable.ic_report_credit_card,
-                title = type,
+                icon = icon,
+                title = title,
                 activeCount = activeAccounts.size,
                 closedCount = closedAccounts.size
             )
-            ActiveAccountsList(activeAccounts = activeAccounts, accountClicked = accountClicked, type = type)
-            // The closed label switches to singular for one account, giving "1 Closed Credit Card"
-            // but "2 Closed Credit Cards". The active list always gets the plural type.
-            ClosedAccountsList(closedAccounts = closedAccounts, accountClicked = accountClicked, type = "Credit ${if(closedAccounts.size == 1) "Card" else "Cards"}")
-        }
-    }
-}
-
-// Home loans and other accounts sections: each splits the accounts into active and
-// closed groups and draws both groups inside a card.
-@Composable
-fun HomeLoansSection(accounts: List<AccountsDto>, accountClicked: (String, String) -> Unit) {
-    Card(
-        modifier = Modifier.padding(horizontal = 20.dp),
-        shape = RoundedCornerShape(12.dp),
-        backgroundColor = Color.White,
-        elevation = 5.dp
-    ) {
-        // Keyed on accounts, remember reruns these filters whenever the list changes and reuses the
-        // result otherwise. Each account goes to exactly one group, so the two sizes add up
-        // to accounts.size.
-        val activeAccounts = remember(accounts) { accounts.filter { it.isActive } }
-        val closedAccounts = remember(accounts) { accounts.filter { !it.isActive } }
-        val header = remember { "Home Loans" }
-        Column(
-            modifier = Modifier.padding(vertical = 20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Positional arguments follow Title's order as named in CreditCardSection: icon,
-            // title, activeCount, closedCount.
-            Title(
-                R.drawable.ic_report_home_loan,
-                header,
-                activeAccounts.size,
-                closedAccounts.size
-            )
-            // Positional order is activeAccounts, accountClicked, type, matching the named call in
-            // CreditCardSection.
-            ActiveAccountsList(activeAccounts, accountClicked, header)
-            // For one closed loan, the header reads "1 Closed Home Loan".
+            ActiveAccountsList(activeAccounts = activeAccounts, accountClicked = accountClicked, type = title)
             ClosedAccountsList(
-                closedAccounts,
-                accountClicked,
-                "Home ${if (closedAccounts.size == 1) "Loan" else "Loans"}"
+                closedAccounts = closedAccounts,
+                accountClicked = accountClicked,
+                type = if (closedAccounts.size == 1) closedSingular else title
             )
         }
     }
 }
 
+/**
+ * Draws the credit cards section.
+ */
+@Composable
+fun CreditCardSection(
+    accounts: List<AccountsDto>,
+    accountClicked: (String, String) -> Unit
+) {
+    ReportAccountSection(
+        icon = R.drawable.ic_report_credit_card,
+        title = "Credit Cards",
+        closedSingular = "Credit Card",
+        accounts = accounts,
+        accountClicked = accountClicked
+    )
+}
+
+// Draws the home loans section.
+@Composable
+fun HomeLoansSection(accounts: List<AccountsDto>, accountClicked: (String, String) -> Unit) {
+    ReportAccountSection(
+        icon = R.drawable.ic_report_home_loan,
+        title = "Home Loans",
+        closedSingular = "Home Loan",
+        accounts = accounts,
+        accountClicked = accountClicked
+    )
+}
+
+// Draws the section for accounts that are neither credit cards nor home or personal loans.
 @Composable
 fun OtherAccountsSection(accounts: List<AccountsDto>, accountClicked: (String, String) -> Unit) {
-    Card(
-        modifier = Modifier.padding(horizontal = 20.dp),
-        shape = RoundedCornerShape(12.dp),
-        backgroundColor = Color.White,
-        elevation = 5.dp
-    ) {
-        // Same split as the home loans section.
-        val activeAccounts = remember(accounts) { accounts.filter { it.isActive } }
-        val closedAccounts = remember(accounts) { accounts.filter { !it.isActive } }
-        val header = remember { "Other Accounts" }
-        Column(
-            modifier = Modifier.padding(vertical = 20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The arguments take the same positional order as in HomeLoansSection, only with the
-            // other-accounts icon and header.
-            Title(
-                R.drawable.ic_report_other_account,
-                header,
-                activeAccounts.size,
-                closedAccounts.size
-            )
-            ActiveAccountsList(activeAccounts, accountClicked, header)
-            // The label gives "1 Closed Other Account" for a single account and "Other Accounts"
-            // otherwise, including zero, though zero hides the header anyway.
-            ClosedAccountsList(
-                closedAccounts,
-                accountClicked,
-                "Other ${if (closedAccounts.size == 1) "Account" else "Accounts"}"
-            )
-        }
-    }
-}
-
-// Draws the personal loans card: splits the accounts into active and closed ones and shows
-// a title with both lists.
+    ReportAccountSection(
+        icon = R.drawable.ic_report_other_account,
+        title = "Other Accounts",
+        closedSingular = "Other Account",
+        accounts = accounts,
+        accountClicked = accountClicked
+    )
+}
+
+// Draws the personal loans section.
 @Composable
 fun PersonalLoansSection(accounts: List<AccountsDto>, accountClicked: (String, String) -> Unit) {
-    Card(
-        modifier = Modifier
-            .padding(horizontal = 20.dp),
-        shape = RoundedCornerShape(12.dp),
-        backgroundColor = Color.White,
-        border = null,
-        elevation = 5.dp,
-    ) {
-        val activeAccounts = remember(accounts) { accounts.filter { it.isActive } }
-        // isActive.not() is the same test as !isActive, so the two groups still partition the
-        // list.
-        val closedAccounts = remember(accounts) { accounts.filter { it.isActive.not() } }
-        val title = remember { "Personal Loans" }
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(vertical = 20.dp)
-        ) {
-            // count() on a List returns its size, so these values equal those used by the other
-            // sections.
-            Title(
-                icon = R.drawable.ic_report_personal_loan,
-                title = title,
-                activeCount = activeAccounts.count(),
-                closedCount = closedAccounts.count()
-            )
-            ActiveAccountsList(
-                activeAccounts = activeAccounts,
-                accountClicked = accountClicked,
-                type = title
-            )
-            // The singular form "Personal Loan" applies only when exactly one closed account
-            // exists.
-            ClosedAccountsList(
-                closedAccounts = closedAccounts,
-                accountClicked = accountClicked,
-                type = "Personal ${if (closedAccounts.count() == 1) "Loan" else "Loans"}"
-            )
-        }
-    }
-}
+    ReportAccountSection(
+        icon = R.drawable.ic_report_personal_loan,
+        title = "Personal Loans",
+        closedSingular = "Personal Loan",
+        accounts = accounts,
+        accountClicked = accountClicked
+    )
+}
